Apps almost always drive play/pause and mute/unmute from a single button. Today the player API offers only the separate halves, so every app has to query the current state and pick the right call itself, and each does so slightly differently. The API should offer one-call toggles for playback and for mute. They should behave the same for every player implementation and should not require existing implementations to change.

The interface exposes `play()` and `pause()`, and separately `mute()`, `unmute()` and `isMuted()`, with `isPlaying()` further down. Nothing combines them. A play button or a speaker icon in an app therefore has to read the state and branch before calling the API. That logic belongs to the player contract rather than to each caller. Today, for a player that is playing, the app must call `isPlaying()`, get true and then call `pause()` itself. For a muted player it must call `isMuted()`, get true and call `unmute()`. I want `togglePlay()` and `toggleMute()` to do exactly that.

I will make both of them default methods built only from members the interface already declares. The obvious alternative is to add them as abstract methods next to `play`/`pause` and `mute`/`unmute`. That would force every implementing class to grow two near-identical bodies. It would also break any implementation outside this module that compiles against the interface. A default method keeps current implementers compiling unchanged, and the toggle decision is then written once. A Kotlin class that is used as a `PlayerAPI` picks up the defaults automatically. If the player facade is built as a dynamic proxy, its handler probably forwards by method to the underlying player, and that player inherits the default. I still need to check this, along with confirming that the build's Java 8 desugaring accepts interface default methods.

The edge cases are about what "not playing" means. `togglePlay()` pauses only when `isPlaying()` is true. A paused player, or one that has not started yet, gets `play()`, which is what a play button should do. I won't try to special-case ads or stalls in the toggle. Whatever `isPlaying()` reports in those states already defines the answer, and duplicating state rules here would drift from the implementations. `toggleMute()` leaves the volume level alone and just delegates to `mute()`/`unmute()`. Any restore-previous-volume behaviour stays wherever it already lives.

The file's header comment currently says the interface fixes only method signatures and that all behaviour lies in implementing classes. With two default bodies that becomes false, so I'll reword it to name the two toggles as the exception. Nothing else changes: no existing signature, default or overload is touched. The new names are not overloads, so calls like `setSubtitle(null)` stay unambiguous.

A test should use a stub implementation that records calls. When `isPlaying()` returns true, `togglePlay()` must call `pause()` once and never `play()`. When it returns false, the reverse must hold. Similarly, when `isMuted()` is true, `toggleMute()` must call `unmute()` once, and when it is false it must call `mute()` once. Each toggle should consult the state getter exactly once per call.

@@ -2,8 +2,10 @@
  * Declares the operations a player implementation exposes to apps: configuring it, attaching an
  * output surface, loading and unloading sources, and controlling playback and ads. It also covers
  * subtitle and audio tracks, video and audio qualities, volume, time and live time-shift queries,
- * playback speed and 360-degree viewing. It fixes only method signatures, so all behaviour lies in
- * implementing classes. Deprecated latency members sit beside getLowLatency, deprecated
+ * playback speed and 360-degree viewing. It mostly fixes method signatures, so behaviour lies in
+ * implementing classes; the exceptions are two default toggles that only combine existing calls,
+ * one for play and pause and one for mute and unmute. Deprecated latency members sit beside
+ * getLowLatency, deprecated
  * buffer-length members beside getBuffer, and deprecated orientation and viewing-direction members
  * beside getVr.
  */
@@ -66,6 +68,19 @@
 
     void pause();
 
+    /**
+     * Switches between playing and paused with a single call, for apps that bind both actions to
+     * one control. Calls {@link #pause()} when {@link #isPlaying()} reports true and
+     * {@link #play()} otherwise.
+     */
+    default void togglePlay() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     void seek(double time);
 
     void timeShift(double targetTime);
@@ -146,6 +161,18 @@
     void unmute();
 
     boolean isMuted();
+
+    /**
+     * Switches the mute state with a single call: calls {@link #unmute()} when {@link #isMuted()}
+     * reports true and {@link #mute()} otherwise. The volume level itself is left to those calls.
+     */
+    default void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
 
     int getVolume();
 
